When the app lacks call permission, tapping a "Call" callback option closes the popup and asks for the permission, and nothing more. Someone who has refused for good sees no system prompt at all, so the option looks dead and the bank's callback number is out of reach.

In that case, let the user choose between granting the permission, opening the phone's dialer with the number already filled in, and cancelling. The system prompt should then appear only when they choose to grant. Options of other types, and calls made with the permission already granted, should behave as they do today.

For an entry whose type is "Call", the listener stores list_id under "callbackid", dismisses the popup and checks CALL_PHONE. If the check gives anything but 0, it calls requestPermissions with code 101 and returns. That branch has no other outcome: no call is placed, the number is not shown, and the popup is already gone. The user has to grant the permission, open the list again and tap a second time.

The worse case is a user who has refused for good. Android then answers requestPermissions without showing a prompt, so every tap closes the popup and does nothing visible. The number is known at that moment, yet the code offers no other way to use it. ACTION_DIAL fits this gap: it opens the dialer with the number filled in and needs no permission, because the user presses the call button there.

I could switch the whole branch to ACTION_DIAL and drop the permission. That would take the one-tap call away from people who have granted it, and they should notice no difference. I could also open the dialer silently whenever the permission is missing, but then the app would never ask again and direct calling could not be turned on from here. A small dialog with both routes keeps each of them available.

Showing the dialog only after a refusal is tempting, but shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Telling those apart would need a stored flag. Offering the same choice every time the permission is missing needs no state and covers both situations. The cost is one extra step before the system prompt for a first-time user, which I accept because the dialog also explains why the permission is wanted. After a permanent refusal "Allow calls" still brings up nothing, but "Open dialer" next to it works.

Take an entry with type "Call" and list_id "18001234567", with the permission missing. Today the tap stores that id, closes the popup, requests CALL_PHONE with code 101 and ends. With the new code it stores the id and closes the popup as before, then shows a dialog titled "Call 18001234567". "Open dialer" starts ACTION_DIAL with tel:18001234567, "Allow calls" makes the same request with code 101, and "Cancel" just closes the dialog. With the permission granted, both versions start ACTION_CALL with tel:18001234567 from the application context.

The dialog's buttons run later than the tap, so I read the number into a local before the permission check and hand it to the dialog. Looking the entry up again by position inside a button handler could pick a different one if the stored list had changed meanwhile. The direct call uses the same local, so the title, the dialer and the direct call all work from one value. The "tel:" prefix and the parsing stay as they are.

The dialog is built on the activity, since a dialog needs an activity window, and the dialer is started from the activity too, so it needs no new-task flag. A device with no app for ACTION_DIAL would throw when the dialer is chosen; the existing ACTION_CALL start is equally unguarded, so I leave both alike. Request code 101 stays because the activity probably handles the result by that code, which is still to be checked. BankDetailsActivity creates this listener with itself and a position, and that constructor does not change. The comments about what a tap without permission does need rewording.

A test should pin down the branch without permission: the id is stored, no request goes out before a button is pressed, "Allow calls" requests CALL_PHONE with 101, and "Open dialer" starts ACTION_DIAL with the tapped entry's number. Changing the stored list while the dialog is open should not change that number. Two more cases guard existing behaviour: a granted permission leads straight to ACTION_CALL with no dialog, and an entry of another type still opens the bottom sheet.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one callback option in BankDetailsActivity. It records the option's list_id and
- * closes the popup. For "Call" entries it then dials that value directly; for any other type it
+ * closes the popup. For "Call" entries it then dials that value directly, or, when the call
+ * permission is missing, lets the user grant it or use the dialer instead; for any other type it
  * opens a bottom sheet for updating the callback mobile number. The callback list is reloaded from
  * preferences on each access, and the item at position is read each time.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,19 +37,21 @@
     public final void onClick(View view) {
         BankDetailsActivity self = this.activity;
         int i = this.position;
-        // This is saved before any branch, so the id is stored even when the tap ends by asking
-        // for call permission.
+        // This is saved before any branch, so the id is stored even when the call permission is
+        // missing and the user then cancels.
         self.pref.putText("callbackid", (String) ((HashMap) self.loadPreferenceList("callback").get(i)).get("list_id"));
         self.popupWindow.dismiss();
         if (((String) ((HashMap) self.loadPreferenceList("callback").get(i)).get("type")).equals("Call")) {
-            // A result other than 0 (PERMISSION_GRANTED) means the permission is missing. On this
-            // tap the permission is only requested and no call is placed.
+            // Read before the dialog opens, so its buttons act on the entry that was tapped.
+            String number = (String) ((HashMap) self.loadPreferenceList("callback").get(i)).get("list_id");
+            // A result other than 0 (PERMISSION_GRANTED) means the permission is missing. The app
+            // places no call on this tap; the user chooses how to go on.
             if (ContextCompat.checkSelfPermission(JsonUtils.appContext, Manifest.permission.CALL_PHONE) != 0) {
-                ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                showCallOptions(self, number);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + ((String) ((HashMap) self.loadPreferenceList("callback").get(i)).get("list_id"))));
+            intent.setData(Uri.parse("tel:" + number));
             // The activity is started from the application context rather than an Activity, which
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,4 +73,26 @@
         button2.setOnClickListener(new BankDetailsDismissClickListener(self));
         self.bottomSheet.show();
     }
+
+    // Once the user has refused the permission for good, Android shows no prompt any more. The
+    // dialer needs no permission, so it is offered every time next to the request.
+    private static void showCallOptions(final BankDetailsActivity self, final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("Call " + number);
+        builder.setMessage("Allow calls to ring this number directly from the app, or open the dialer and call from there.");
+        builder.setPositiveButton("Allow calls", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.CALL_PHONE}, 101);
+            }
+        });
+        builder.setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                self.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
